The texture manager promises a texture for every image under tex/ in the assets, but it only looks at the top level of that folder. An image placed in a subfolder, such as tex/ui/frame.png, never gets a texture, so asking for the clip "ui/frame" yields a clip with no texture behind it, which fails as soon as a view asks its size. Meanwhile the subfolder itself, and any stray non-image file, are stored as bogus zero-sized or negative-sized textures that LoadBmp then tries to fill. Every image at any depth under tex/ should load, and nothing else should.

Today LoadImageFileSize asks the asset manager for the names directly inside TEX_FOLDER and, for each one whose path is not already in m_textures, runs a bounds-only decode and stores a GLTexture built from option.outWidth and option.outHeight. Nothing checks what kind of entry the name is. AssetManager.list returns bare names for files and folders alike, so a folder name goes through the same path as a picture.

For a folder, decode calls m_res.getAssets().open on a directory path, which throws, so decode returns null without BitmapFactory ever touching the options. option.outWidth and option.outHeight keep their defaults of 0, and the map gains an entry "tex/ui" holding a 0 by 0 texture. For a file that is not an image, say a stray text file, BitmapFactory does run, fails to recognise the format, and probably reports -1 for both sizes, so that entry holds a -1 by -1 texture. Either way the map now holds keys that are not images, against what the class comment says.

The images inside the subfolder are the real loss. Since the listing never descends, "tex/ui/frame.png" never becomes a key. get_clip_bitmap("ui/frame") builds the path "tex/ui/frame.png" correctly, but get_bitmap returns null for it, and ClipTexture wraps that null. The first call to getWidth or getHeight, which the views need to lay themselves out, then throws. So the naming scheme already allows slashes in a clip name; only the loading side fails to honour it.

LoadBmp makes the bogus entries worse. It walks every entry of m_textures and calls setBitmap with whatever decode returns, so the folder entry and the text file entry each get a null bitmap with a nonsense size attached, and whatever the renderer does with a texture like that is not something I want to rely on.

Take a concrete tree: tex/ holds power.png at 128 by 128, a folder ui holding frame.png, and readme.txt. Under the present lines the map ends up with three keys: "tex/power.png" at 128 by 128, "tex/ui" at 0 by 0, and "tex/readme.txt" probably at -1 by -1. The clip "power" works, the clip "ui/frame" wraps null. Under the new lines the map holds "tex/power.png" at 128 by 128 and "tex/ui/frame.png" at its real size, and nothing else.

The fix I want is to walk the folder recursively and only keep entries that decode as images. The public LoadImageFileSize keeps its name and signature, since other code calls it, and simply starts the walk at TEX_FOLDER. A package-private helper does the walk for one folder: it lists the folder, and for each name builds folder + "/" + name, skips it if already known, runs the bounds decode, and stores a texture only when both reported sizes are positive. When they are not, the entry is either a subfolder or something that is not an image, and the helper descends into it.

I considered telling folders apart by calling list on every entry first and treating a non-empty result as a folder. That doubles the asset manager traffic for every picture, and an empty folder and a plain file both list as empty, so the test is not even clean. Letting the bounds decode decide is cheaper: a real image answers at once, and only the leftovers get listed. Listing a plain file returns an empty array, so a text file costs one failed decode and one empty listing and then drops out, which is exactly what I want. Filtering by the ".png" suffix is another option the clip naming suggests, but the map is keyed by full path and get_bitmap is public, so an image in another format that decodes today should keep working; the decode result is the honest test of what is an image.

The IOException handling moves into the helper and narrows. Today a failure to list tex/ ends the whole method silently, and that stays so for the top folder. With recursion a failure to list one subfolder should not lose the siblings already queued, so the helper returns from that folder only and the caller's loop carries on. The per-entry decode already swallows its own IOException by returning null, and with the new size check that null simply leads to a descent attempt that lists nothing.

Because only images enter m_textures now, LoadBmp needs no change of its own: it still walks every entry and decodes it with Entity.ms_gameApp.m_bmpOption, but every key it sees is a path that decoded successfully a moment ago. CacheBitmaps in the subclass still runs after it as before, and get_bitmap and get_clip_bitmap keep their behaviour for every name that works today; they just start working for names with a folder part.

The comments need mending. The class comment should say that subfolders count, that non-image files get no texture, and that a clip name may carry a folder. The comment on LoadImageFileSize claims a second call costs nothing; after the change a second call decodes no known image again, but it still lists the folders and retries entries that are not images, so it should say that instead of promising nothing.

Edge cases I have looked at: asset folders cannot form cycles, so the recursion ends. The containsKey check still keeps a second call from re-reading known images, including the nested ones, since their keys are full paths. An image in a nested folder and one at the top with the same file name get distinct keys, "tex/a.png" and "tex/ui/a.png", so they cannot collide. An image whose header cannot be read now gets no entry at all rather than a zero-sized one, so its clip wraps null as a missing name already does today.

A test should build an asset tree with a top-level image, an image one and two folders deep, and a non-image file, call LoadImageFileSize, and check that the map keys are exactly the image paths with their real sizes, that get_clip_bitmap("ui/frame") reports the nested image's width and height, and that calling the method a second time leaves the same keys and the same GLTexture objects in place.

@@ -16,9 +16,10 @@
 import java.util.Map;
 
 /**
- * Holds a texture for every image under tex/ in the assets, keyed by its path. LoadImageFileSize
- * reads the sizes, so the views can lay themselves out, and LoadBmp decodes the pixels. A clip
- * named NAME is the whole image tex/NAME.png.
+ * Holds a texture for every image under tex/ in the assets, subfolders included, keyed by its
+ * path. Files that do not decode as images get no texture. LoadImageFileSize reads the sizes, so
+ * the views can lay themselves out, and LoadBmp decodes the pixels. A clip named NAME is the whole
+ * image tex/NAME.png, and NAME may name a subfolder, as in ui/frame for tex/ui/frame.png.
  */
 public abstract class BitmapMgrCore {
 	static final String TEX_FOLDER = "tex";
@@ -76,21 +77,38 @@
 	}
 
 	/**
-	 * Reads only the size of each image not yet known, so a second call costs nothing.
+	 * Reads only the size of each image not yet known, so a second call decodes no image again;
+	 * it still lists the folders and retries the files that are not images.
 	 */
 	public void LoadImageFileSize() {
+		loadFolderSize(TEX_FOLDER);
+	}
+
+	/**
+	 * Stores the size of every image in the folder and, through recursion, in its subfolders.
+	 * An entry whose bounds do not decode is a subfolder or not an image; listing it descends
+	 * into the former and finds nothing in the latter.
+	 */
+	void loadFolderSize(String folder) {
+		String[] names;
 		try {
-			for (String name : m_res.getAssets().list(TEX_FOLDER)) {
-				String path = TEX_FOLDER + "/" + name;
-				if (m_textures.containsKey(path)) {
-					continue;
-				}
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				decode(path, option);
+			names = m_res.getAssets().list(folder);
+		} catch (IOException e) {
+			return;
+		}
+		for (String name : names) {
+			String path = folder + "/" + name;
+			if (m_textures.containsKey(path)) {
+				continue;
+			}
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			decode(path, option);
+			if (option.outWidth > 0 && option.outHeight > 0) {
 				m_textures.put(path, new GL2DRenderer.GLTexture(option.outWidth, option.outHeight));
+			} else {
+				loadFolderSize(path);
 			}
-		} catch (IOException e) {
 		}
 	}
 
